The review and report dialogs take their button colors (grey for the No and Close buttons, textColor for Later) from the Context the helper was constructed with, not from the activity the dialog is built on. The helper is created once by the dependency module, so that Context is probably application-wide and does not follow the activity's theme or night mode. Buttons can then show day-mode colors on a dark dialog, or the reverse. Both dialogs should color their buttons to match the activity that hosts them, on old and new platform versions alike.

Both factory methods build a MaterialDialog.Builder on the BaseActivity they receive. The button colors, though, come from this.context.getResources().getColor(...). The review prompt does this for R.color.grey on the neutral button and R.color.textColor on the negative button. The report dialog does it for R.color.grey on its negative button. The header comment even says so: colors come from the constructor Context's resources.

That Context is not tied to any screen. The helper is created by the dependency module with new DialogHelper(context, commonCode) and reached through a Dagger factory, so it is probably a single instance holding the application context. An application context's Resources follow the application configuration. An activity can run under a different configuration: a night mode set per activity through the AppCompat delegate, a locally overridden uiMode, or a theme overlay. Color resources with a values-night variant, or colors that refer to theme attributes, then resolve differently for the two contexts. The dialog is inflated with the activity's theme, so its background and title follow the activity. Its button text follows whatever the application context resolves. The plain getColor(int) used today also takes no theme at all, so a color state list or color that depends on a theme attribute cannot resolve correctly even when the configurations agree.

Here is a concrete case. Take a JokeFragment hosted by an activity whose delegate forces night mode while the application stays in its default day configuration. Today the Later button gets the day value of R.color.textColor, which is meant for a light surface, and the dialog draws it on the night background. The No button gets the day grey. With the fix, the same call resolves both colors through the hosting activity, so it picks the night variants that match the dialog surface. In the ordinary case, where the activity and application share one configuration, both paths yield the same value, and nothing visible changes.

The natural source of truth is the BaseActivity parameter. It is already the Context the builder is created with, so the colors should be resolved against it too. I considered switching the constructor dependency to an activity context instead. That would mean the dependency graph holds an activity in a long-lived object, which risks leaking it, and it would change what the module and injectors pass. Resolving per call from the activity that is already passed in keeps the constructor signature, the injection setup and all callers as they are.

For the lookup itself, the themed overload Resources.getColor(int, Theme) only exists from API 23. I do not know the minimum SDK from here, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer platforms I pass baseActivity.getTheme(). On older ones I fall back to baseActivity.getResources().getColor(colorRes), which still gains the activity's configuration even without a theme. This needs an import of android.os.Build. That is standard platform API and keeps the file free of any new library dependency. I put the branch in one private helper so the three call sites cannot drift apart.

I make the helper take the BaseActivity explicitly rather than storing it anywhere. That keeps the dialog factories free of state: each call resolves against the activity it was handed, and nothing outlives the call. The helper is private and final, in the same style as the other members, and returns the resolved int that neutralColor and negativeColor already accept, so the builder calls keep their shape.

The Context field and its constructor check stay. The constructor signature is part of what the module calls, and removing a dependency because it now looks idle is not what this fix is about. I do add a short comment on the field saying that dialog colors no longer come from it, so nobody reintroduces the pattern. The file header comment becomes false once colors come from the activity, so I rewrite that sentence. The part about callers calling show() themselves stays untouched.

Nothing else in the dialogs changes. Titles, contents and button texts stay as they are. So do cancelable(false), the three review callbacks into CommonCode, the ReportDialogListener on the report positive button and autoDismiss(true). The positive buttons still have no explicit color and keep the library default. The callers in JokeFragment and UserJokeFragment already pass their activity to the methods they call, so they compile and behave the same except for the corrected colors.

There are a few edge cases. If the activity's theme does not override anything relevant, the themed lookup returns exactly what the unthemed lookup returns, so there is no regression for the common path. On platforms below API 23 there is no themed lookup. There I still read from the activity's Resources, which at least honors its configuration, such as a night-qualified resource under a local uiMode, even without theme attributes. If a color resource were missing, both branches throw the same Resources.NotFoundException the current code would throw, so the error behavior is unchanged.

I also check that the activity really is usable as a Context for getResources() and getTheme(). MaterialDialog.Builder already accepts it as its Context argument, so BaseActivity is a Context. Both methods are available on it without casting.

A test should pin this down with an instrumented run. Host a BaseActivity whose local night mode differs from the application's, build the market review dialog, and assert that the neutral and negative button text colors equal the values resolved through the activity's own resources and theme, not through the application's. The same check applies to the negative button of the report dialog. A second case should run with matching configurations and confirm the colors equal the plain resource values, which guards the unchanged common path.

The change therefore touches the import list, the header comment, the field comment, a new private resolver, and the three color calls spread across the two dialog builders. All of it serves the one purpose of coloring each dialog's buttons against the activity that displays it.

@@ -1,12 +1,13 @@
 /*
  * Builds two MaterialDialogs on the given activity without showing them. The review prompt cannot
  * be cancelled and its buttons call into the shared CommonCode. The report confirmation runs a
- * caller-supplied function from its positive button. Colors come from the constructor Context's
- * resources, and callers must call show() on the returned dialog themselves.
+ * caller-supplied function from its positive button. Button colors are resolved against the activity
+ * each dialog is built on, and callers must call show() on the returned dialog themselves.
  */
 package sk.jalvovan.jokes.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +24,10 @@
      * Exposed through getCommonCode, which the review button callbacks also use to reach it.
      */
     private final CommonCode commonCode;
+    /**
+     * Not used for dialog colors: those follow the hosting activity's configuration and theme,
+     * which this longer-lived Context does not track.
+     */
     private final Context context;
 
     public DialogHelper(Context context, CommonCode commonCode) {
@@ -37,6 +42,18 @@
     }
 
     /**
+     * Resolves a dialog color against the activity that hosts the dialog, so night mode and theme
+     * overrides applied to that activity are honoured. Platforms without a themed lookup still
+     * read the color from the activity's own resources.
+     */
+    private final int resolveColor(BaseActivity baseActivity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return baseActivity.getResources().getColor(colorRes, baseActivity.getTheme());
+        }
+        return baseActivity.getResources().getColor(colorRes);
+    }
+
+    /**
      * Review prompt with three callbacks, each mapped to one CommonCode action: rateApp,
      * remindLater and optOut.
      */
@@ -46,9 +63,9 @@
         builder.title(R.string.UserReviewMarketDialogTitle);
         builder.content(R.string.UserReviewMarketDialogBody);
         builder.neutralText(R.string.GeneralNoButton);
-        builder.neutralColor(this.context.getResources().getColor(R.color.grey));
+        builder.neutralColor(resolveColor(baseActivity, R.color.grey));
         builder.negativeText(R.string.GeneralLaterButton);
-        builder.negativeColor(this.context.getResources().getColor(R.color.textColor));
+        builder.negativeColor(resolveColor(baseActivity, R.color.textColor));
         builder.positiveText(R.string.UserReviewMarketDialogButton);
         // Stops back press and outside touches from closing the prompt, so the buttons are left to
         // answer it.
@@ -98,7 +115,7 @@
         builder.title(R.string.GeneralWorningTitle);
         builder.content(R.string.JokesScreenReportedQuestion);
         builder.negativeText(R.string.GeneralCloseButton);
-        builder.negativeColor(this.context.getResources().getColor(R.color.grey));
+        builder.negativeColor(resolveColor(baseActivity, R.color.grey));
         builder.positiveText(R.string.GeneralContinueText);
         builder.cancelable(false);
         builder.onPositive(new ReportDialogListener(reportFunction));
